The thought history list works out each exercise type twice, once to draw a row and once to open its recap. The two copies have already drifted apart. Only plain theory A/B rows survive a missing record; the other types crash the list. A row with an unknown type keeps the icon and title of whatever row its view last showed. A tap on a missing record still opens a recap with nothing in it.

Each type should be described once. Every type should handle a missing record the same way. Unknown types should show a plain row, and no tap should open an empty recap.

Right now `onBindViewHolder` and the holder's `onClick` each switch on the instance's type string, with the same five cases. The bind switch picks an icon for Glide and looks the record up in `cbt`. The click switch first turns the type into a local `position` from 0 to 4. It then switches a second time on that number to build the intent, adding one for the three theory A/B kinds. So three switches must agree on five strings, and nothing ties them together. Adding a sixth exercise type would mean touching all three and hoping they still line up.

The copies have already drifted. In the bind switch only the plain "theoryAB" case checks the map result for null. The "consequencesTheoryAB" and "meaningTheoryAB" cases run the same lookup by `String.valueOf(cbtInstance.getTime())` and call `getName()` on the result straight away. "thoughtAndAppraisal" and "viciousFlower" do the same with their unique id lookups.

Take a consequencesTheoryAB instance with time 1500 when `getTheoryABs()` has no "1500" key. Today binding that row throws a NullPointerException and the whole list goes down. A theoryAB instance with the same time only keeps a stale header.

Unknown types are mishandled in both places. If the type string matches none of the five cases, the bind switch sets neither the icon nor the header. The recycled holder then keeps the picture and title of an unrelated earlier row, next to this row's own date. A null type string is worse: switching on a null String throws.

On tap, a missing record is not caught. The intent gets `(Parcelable) null` under "thoughtAndAppraisal", "viciousFlower" or "theoryAB", and the recap screen starts anyway with nothing to show. Separately, `cbtInstances.get(getAdapterPosition())` runs even when the holder has no adapter position. That position is -1 between a `notifyDataSetChanged` call and the next layout pass, so the get call would throw.

I want each type described exactly once. A private nested enum inside the adapter holds the stored type string, the icon resource and the position sent to `RecapCBTActivity`. The stored positions are the values actually sent today: 0 for thoughts and appraisals, then 3, 4 and 5 for theoryAB, consequences and meaning. Storing those values directly removes the `position + 1` step and the comment that explains it.

Vicious flowers open `ViciousFlowerRecapActivity` and never send a position. Their entry carries a named `NO_RECAP_POSITION` of -1, which keeps the entries uniform without pretending the value means anything. The constant lives on the adapter rather than on the enum, because enum constant arguments cannot use the enum's own static fields.

Turning a string into a type is a loop over `values()` comparing with `equals`, and it returns null when nothing matches. I compare with `cbtType.type.equals(type)` rather than the other way round. That way a null type string simply counts as unknown instead of throwing, so the known-type match stays exact and the null-string crash goes away.

Lookup and title get two small helpers beside `getItemCount`. `findRecord` holds the only copy of the keying rule. The unique id is used for thoughts and appraisals and for vicious flowers, and the decimal time string for all three theory A/B kinds. `findName` calls it and casts the record to whichever of `ThoughtAndAppraisal`, `ViciousFlower` or `TheoryAB` it is, returning null when there is no record.

I considered putting the lookup on the enum as an abstract method taking `cbt`. But the three map getters and their key types belong to the adapter's `cbt` field, and a switch inside the adapter reads more plainly. Another option was to keep the three switches and add null checks to each case. That would fix today's crashes but leave the duplication that caused them.

With this in place, `onBindViewHolder` shrinks to one resolve step. For an unknown type it hides the image and sets the header to null, so the row never shows leftover content. For a known type it makes the image visible again, loads the type's icon through Glide as before, and sets the header from `findName`.

A missing record therefore gives a blank title for every type alike. The consequencesTheoryAB row at 1500 now shows the consequences icon, an empty header and its date instead of crashing. I hide the image rather than clearing it because a Glide load still in flight from the holder's previous row could land after I clear it. If the image is hidden, it does not matter when that load lands. The date and divider logic below the switch stays exactly as it is.

`onClick` follows the same path. It reads the adapter position once and returns at `RecyclerView.NO_POSITION`. It resolves the type, returning for unknown types as before, and looks the record up once, returning when it is missing. Only then does it build one intent. A vicious flower gets the `ViciousFlowerRecapActivity` intent with "viciousFlower". A thought and appraisal gets `RecapCBTActivity` with its position and "thoughtAndAppraisal". The three theory A/B kinds get `RecapCBTActivity` with their position and "theoryAB". "initial" is set to true on every intent in one place.

Take a tap on a meaningTheoryAB row at time 1500 whose record exists. Today it sends position 5 and the record under "theoryAB". After the change it sends the same, since its stored position is 5. A tap on that row when the record is missing starts a recap with a null "theoryAB" today, and does nothing afterwards. Extras are a bundle keyed by name, so putting "initial" last changes nothing for the receiving screen.

Callers are unaffected. The constructor, `setCbt`, `setCbtInstances` and `getItemCount` keep their signatures and behaviour. Both activities that build the adapter pass a `CBT` and a list exactly as before, and the type strings and extra keys, which the recap screens probably read, are unchanged. `getName()` is assumed to return a String, since the current code already passes it to `setText`. The file header comment gains a sentence about the new handling of unknown types and missing records. The comments that explained the position offset go away along with the code they described.

A test should pin down the intents built for each of the five types: the target activity, the position extra (0, 3, 4, 5 or none), the record extra's key and "initial" set to true. It should check that a missing record blanks the header without crashing for each type. It should also check that a row with an unknown or null type hides its icon and blanks its header after being bound to a known row first. Finally, taps on a missing record, on an unknown type, and on a holder with no adapter position should start no activity.

@@ -5,7 +5,9 @@
  * and the three theory A/B kinds by the instance's time turned into a string key. setCbt and
  * setCbtInstances swap either source and redraw the whole list, so the two must stay in step. A
  * row tap finds the same record and starts a view-only recap screen for it, with the type choosing
- * the screen and its starting position.
+ * the screen and its starting position. Each type's string, icon and recap position are described
+ * once, in CBTType. A row of unknown type shows no icon or title, a row whose record is missing
+ * shows no title, and neither opens anything when tapped.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
@@ -44,6 +46,41 @@
      */
     private ArrayList<CBTInstance> cbtInstances;
 
+    /** Marks a type that does not open RecapCBTActivity and so sends no position. */
+    private static final int NO_RECAP_POSITION = -1;
+
+    /**
+     * The five exercise types a history row can show: the type string stored on a CBTInstance,
+     * the icon drawn for its rows, and the position RecapCBTActivity is opened at.
+     */
+    private enum CBTType {
+        THOUGHT_AND_APPRAISAL("thoughtAndAppraisal", R.drawable.thoughtsandappraisals, 0),
+        VICIOUS_FLOWER("viciousFlower", R.drawable.viciousflower, NO_RECAP_POSITION),
+        THEORY_AB("theoryAB", R.drawable.theoryab, 3),
+        CONSEQUENCES_THEORY_AB("consequencesTheoryAB", R.drawable.consequences, 4),
+        MEANING_THEORY_AB("meaningTheoryAB", R.drawable.meaning, 5);
+
+        private final String type;
+        private final int iconRes;
+        private final int recapPosition;
+
+        CBTType(String type, int iconRes, int recapPosition) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.recapPosition = recapPosition;
+        }
+
+        /** Returns the type whose string matches exactly, or null for any other value. */
+        static CBTType fromString(String type) {
+            for (CBTType cbtType : values()) {
+                if (cbtType.type.equals(type)) {
+                    return cbtType;
+                }
+            }
+            return null;
+        }
+    }
+
     public ThoughtHistoryRecyclerViewAdapter(Context context, CBT cbt, ArrayList<CBTInstance> cbtInstances) {
         this.context = context;
         this.cbt = cbt;
@@ -75,50 +112,21 @@
     public void onBindViewHolder(@NonNull ThoughtHistoryRecyclerViewAdapterViewHolder thoughtHistoryRecyclerViewAdapterViewHolder, int i) {
         CBTInstance cbtInstance = cbtInstances.get(i);
 
-        // The type string must match one of the five cases exactly. Any other value leaves the
-        // icon and header as the recycled holder last had them, while the date and divider are
-        // still set.
-        switch (cbtInstance.getType()) {
-            case "thoughtAndAppraisal":
-                // Glide loads the type's icon resource into the row image.
-                Glide.with(context).load(R.drawable.thoughtsandappraisals).into(thoughtHistoryRecyclerViewAdapterViewHolder.imageView);
-
-                // Thoughts and appraisals are keyed by the instance's unique id.
-                ThoughtAndAppraisal taa = cbt.getThoughtsAndAppraisals().get(cbtInstance.getUniqueId());
-                thoughtHistoryRecyclerViewAdapterViewHolder.headerView.setText(taa.getName());
-                break;
-            case "viciousFlower":
-                Glide.with(context).load(R.drawable.viciousflower).into(thoughtHistoryRecyclerViewAdapterViewHolder.imageView);
-
-                ViciousFlower vf = cbt.getViciousFlowers().get(cbtInstance.getUniqueId());
-                thoughtHistoryRecyclerViewAdapterViewHolder.headerView.setText(vf.getName());
-                break;
-            case "theoryAB":
-                Glide.with(context).load(R.drawable.theoryab).into(thoughtHistoryRecyclerViewAdapterViewHolder.imageView);
-
-                // The three theory A/B kinds share one map keyed by the instance's time as a
-                // decimal string; a time of 1500 looks up key "1500".
-                TheoryAB theoryAB = cbt.getTheoryABs().get(String.valueOf(cbtInstance.getTime()));
-
-                // With no matching entry the header is left untouched, so it keeps the text from
-                // the holder's previous row.
-                if (theoryAB != null) {
-                    thoughtHistoryRecyclerViewAdapterViewHolder.headerView.setText(theoryAB.getName());
-                }
-
-                break;
-            case "consequencesTheoryAB":
-                Glide.with(context).load(R.drawable.consequences).into(thoughtHistoryRecyclerViewAdapterViewHolder.imageView);
-
-                TheoryAB consquencesTheoryAB = cbt.getTheoryABs().get(String.valueOf(cbtInstance.getTime()));
-                thoughtHistoryRecyclerViewAdapterViewHolder.headerView.setText(consquencesTheoryAB.getName());
-                break;
-            case "meaningTheoryAB":
-                Glide.with(context).load(R.drawable.meaning).into(thoughtHistoryRecyclerViewAdapterViewHolder.imageView);
-
-                TheoryAB meaningTheoryAB = cbt.getTheoryABs().get(String.valueOf(cbtInstance.getTime()));
-                thoughtHistoryRecyclerViewAdapterViewHolder.headerView.setText(meaningTheoryAB.getName());
-                break;
+        CBTType cbtType = CBTType.fromString(cbtInstance.getType());
+
+        // A type string outside the five known ones hides the icon and blanks the header, so the
+        // row never keeps what the recycled holder showed for an earlier row. The date and
+        // divider are still set below.
+        if (cbtType == null) {
+            thoughtHistoryRecyclerViewAdapterViewHolder.imageView.setVisibility(View.INVISIBLE);
+            thoughtHistoryRecyclerViewAdapterViewHolder.headerView.setText(null);
+        } else {
+            // Glide loads the type's icon resource into the row image.
+            thoughtHistoryRecyclerViewAdapterViewHolder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(cbtType.iconRes).into(thoughtHistoryRecyclerViewAdapterViewHolder.imageView);
+
+            // A record missing from cbt blanks the header, the same way for every type.
+            thoughtHistoryRecyclerViewAdapterViewHolder.headerView.setText(findName(cbtType, cbtInstance));
         }
 
         // hh gives a 12-hour hour next to the AM/PM marker from a. The default locale and time
@@ -144,6 +152,38 @@
         if (cbtInstances.size() > 0) { return cbtInstances.size(); } else { return 0; }
     }
 
+    /**
+     * Finds the record behind an instance in cbt. Thoughts and appraisals and vicious flowers are
+     * keyed by the instance's unique id; the three theory A/B kinds share one map keyed by the
+     * instance's time as a decimal string, so a time of 1500 looks up key "1500". Returns null
+     * when cbt holds no such record.
+     */
+    private Object findRecord(CBTType cbtType, CBTInstance cbtInstance) {
+        switch (cbtType) {
+            case THOUGHT_AND_APPRAISAL:
+                return cbt.getThoughtsAndAppraisals().get(cbtInstance.getUniqueId());
+            case VICIOUS_FLOWER:
+                return cbt.getViciousFlowers().get(cbtInstance.getUniqueId());
+            default:
+                return cbt.getTheoryABs().get(String.valueOf(cbtInstance.getTime()));
+        }
+    }
+
+    /** Returns the title of the instance's record, or null when cbt holds no such record. */
+    private String findName(CBTType cbtType, CBTInstance cbtInstance) {
+        Object record = findRecord(cbtType, cbtInstance);
+
+        if (record instanceof ThoughtAndAppraisal) {
+            return ((ThoughtAndAppraisal) record).getName();
+        } else if (record instanceof ViciousFlower) {
+            return ((ViciousFlower) record).getName();
+        } else if (record instanceof TheoryAB) {
+            return ((TheoryAB) record).getName();
+        }
+
+        return null;
+    }
+
     public class ThoughtHistoryRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
@@ -165,73 +205,53 @@
         @Override
         public void onClick(View v) {
 
-            Intent intent = new Intent(context, RecapCBTActivity.class);
-
-            // "initial" opens the recap view-only; vicious flowers build their own intent below.
+            // The instance is read from the holder's current adapter position at tap time; a
+            // holder caught between layouts has none and opens nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            CBTInstance cbtInstance = cbtInstances.get(adapterPosition);
+            CBTType cbtType = CBTType.fromString(cbtInstance.getType());
+
+            // An unknown type, or a record missing from cbt, opens nothing rather than a recap
+            // with no record to show.
+            if (cbtType == null) {
+                return;
+            }
+
+            Object record = findRecord(cbtType, cbtInstance);
+            if (record == null) {
+                return;
+            }
+
+            Intent intent;
+
+            // The casts select the Parcelable overload of putExtra; the stored record must
+            // implement Parcelable, or the cast throws at run time.
+            switch (cbtType) {
+                case VICIOUS_FLOWER:
+                    // Vicious flowers open their own recap screen and send no position.
+                    intent = new Intent(context, ViciousFlowerRecapActivity.class);
+                    intent.putExtra("viciousFlower", (Parcelable) record);
+                    break;
+                case THOUGHT_AND_APPRAISAL:
+                    intent = new Intent(context, RecapCBTActivity.class);
+                    intent.putExtra("position", cbtType.recapPosition);
+                    intent.putExtra("thoughtAndAppraisal", (Parcelable) record);
+                    break;
+                default:
+                    // The three theory A/B kinds go out as positions 3, 4 and 5.
+                    intent = new Intent(context, RecapCBTActivity.class);
+                    intent.putExtra("position", cbtType.recapPosition);
+                    intent.putExtra("theoryAB", (Parcelable) record);
+                    break;
+            }
+
+            // "initial" opens every recap view-only.
             intent.putExtra("initial", true);
-
-            // The instance is read from the holder's current adapter position at tap time.
-            CBTInstance cbtInstance = cbtInstances.get(getAdapterPosition());
-
-            // Stays -1 for an unknown type, so no case below matches and nothing opens.
-            int position = -1;
-
-            switch (cbtInstance.getType()) {
-                case "thoughtAndAppraisal":
-                    position = 0;
-                    break;
-                case "viciousFlower":
-                    position = 1;
-                    break;
-                case "theoryAB":
-                    position = 2;
-                    break;
-                case "consequencesTheoryAB":
-                    position = 3;
-                    break;
-                case "meaningTheoryAB":
-                    position = 4;
-                    break;
-            }
-
-            // Example: a consequencesTheoryAB row maps to 3 and is sent as position 4. theoryAB
-            // and meaningTheoryAB likewise go out as 3 and 5, while thoughtAndAppraisal goes out
-            // as 0, so RecapCBTActivity never receives 1 or 2 from this adapter.
-            switch (position) {
-                case 0:
-                    intent.putExtra("position", position);
-                    // The cast selects the Parcelable overload of putExtra; the stored record must
-                    // implement Parcelable, or the cast throws at run time.
-                    intent.putExtra("thoughtAndAppraisal", (Parcelable) cbt.getThoughtsAndAppraisals().get(cbtInstance.getUniqueId()));
-                    context.startActivity(intent);
-                    break;
-                case 1:
-                    // Vicious flowers open their own recap screen, view-only like the others.
-                    Intent viciousFlowerRecapIntent = new Intent(context, ViciousFlowerRecapActivity.class);
-                    // The flag is set again because this is a new intent; the RecapCBTActivity
-                    // intent prepared above goes unused in this case.
-                    viciousFlowerRecapIntent.putExtra("initial", true);
-                    viciousFlowerRecapIntent.putExtra("viciousFlower", (Parcelable) cbt.getViciousFlowers().get(cbtInstance.getUniqueId()));
-                    context.startActivity(viciousFlowerRecapIntent);
-                    break;
-                case 2:
-                    intent.putExtra("position", position + 1);
-                    // Theory A/B records are found by the instance's time as a string key, the
-                    // same lookup onBindViewHolder uses for the title.
-                    intent.putExtra("theoryAB", (Parcelable) cbt.getTheoryABs().get(String.valueOf(cbtInstance.getTime())));
-                    context.startActivity(intent);
-                    break;
-                case 3:
-                    intent.putExtra("position", position + 1);
-                    intent.putExtra("theoryAB", (Parcelable) cbt.getTheoryABs().get(String.valueOf(cbtInstance.getTime())));
-                    context.startActivity(intent);
-                    break;
-                case 4:
-                    intent.putExtra("position", position + 1);
-                    intent.putExtra("theoryAB", (Parcelable) cbt.getTheoryABs().get(String.valueOf(cbtInstance.getTime())));
-                    context.startActivity(intent);
-                    break;
-            }
+            context.startActivity(intent);
         }
     }
 }
